The list renderer accepts a font color and a font size through its setters, and the class description promises they apply to every cell. That only holds when the renderer was built with a model. Built with none, it returns the plain default cell, and both settings are silently ignored. A panel that styles its list this way gets the look-and-feel font and color, with no error. The font color and size should apply in both cases. Without a model, the text, icon and tooltip should stay the default ones, as today.

The font color and size are applied at the end of the model branch of getListCellRendererComponent, just before it returns this. The else branch, taken when _model is null, returns the superclass result and touches nothing. So a renderer with no model ignores setFontColor and setFontSize completely. The setters accept the values and nothing warns that they will be dropped.

The file header says the optional font color and size apply to every cell. In the same sentence it says that with no model the plain DefaultListCellRenderer output is used. I read that second part as being about what the model supplies: names, icons and the per-type tooltips. The font settings do not come from the model at all. They are the renderer's own state, set from outside, much as a panel passes the contact-list size and font color from properties into setFontSize and setFontColor. Nothing about styling needs a model, so tying it to one is a bug and not a design choice.

The cause is structural. The superclass call, the model lookups, the tooltip overrides and the font handling all sit inside one if block. The else branch repeats the superclass call on its own. I want the superclass call to happen once, before the model check, so both paths share the same configured label. The model-specific work stays inside the if. The font color and size run after it for every cell. The method then returns this in both cases.

I could instead copy the two font blocks into the else branch. That would double the color rule, including the check that skips selected cells, and the float cast that avoids deriveFont's style overload. The next person to change one copy would likely miss the other. So I move the two blocks into a small private method, applyFontSettings(JLabel, boolean), and call it once after the if. Their comments go with them, since the reasons they give still hold there. The method is private, so nothing outside depends on its name.

For a renderer that has a model, the result must not change. The superclass call still comes first, and setText, setIcon, setToolTipText and the tooltip manager registration still follow. The CollaborationPrincipal, Conference and File tooltip branches keep their order. The font color and size are still applied last, after every tooltip change, and the same object is returned. Every construction in the program passes a model, so they all keep today's rendering. The only visible difference is for a renderer created with null.

In the null case, DefaultListCellRenderer has set the text from the value (or the icon, if the value is an Icon), and the list's font and colors. None of that changes except that a configured color and size are layered on top. The renderer never sets a tooltip without a model, so the tooltip stays unset. That is the "plain output" the header describes. The return value is the same object as before, because DefaultListCellRenderer returns itself. The old else branch returned exactly that.

Here is an example. Take a list with a 12-point font, a renderer built with null, setFontSize(14) and setFontColor(Color.BLUE). Today an unselected cell renders at 12 points in the list foreground. A selected cell renders at 12 points in the selection foreground. With the change, the unselected cell is 14 points and blue. The selected cell is 14 points and keeps the selection foreground, because the color is still skipped for selected cells. Now take a renderer with a model and a fontSize of 0 or less. That value keeps the list's size both before and after, because the check stays strictly greater than zero.

Deriving the font on every call does not pile up sizes. The superclass resets the font from the list before applyFontSettings runs, so the derived size is always computed from the list font. That was already true inside the model branch, and it is now true for the null case as well. The color works the same way. The superclass resets the foreground on every call, so a cell that goes from selected back to unselected gets the custom color again.

Some comments have to follow the code. The header sentence should say that the font settings apply with or without a model, and that only text, icon and tooltip fall back to the default without one. The class Javadoc should say the same briefly. The comment on the old if statement claimed the cell "falls back to the default rendering" with no model. It has to narrow to text, icon and tooltip. The comment explaining that lbl and this are one object moves up with the superclass call.

A test should build the renderer with a null model and a JList using a known font. It should set size and color, then render an unselected and a selected index. The unselected cell should have the derived size and the custom color. The selected cell should have the derived size and the list's selection foreground. A second case, with a simple model, should confirm that text, icon and tooltip still come from the model and the per-type tooltips, and that the font settings still apply on top.

@@ -3,8 +3,9 @@
  * the tooltip according to the value's runtime type. Principals get a tooltip saying whether
  * UserCache lists them as active. Conferences get one built from their destination and
  * RoomManager's participant count. Files get one from a resource format, chosen by FileStreaming's
- * bad-file check. An optional font color and size set through the setters apply to every cell, and
- * with no model the plain DefaultListCellRenderer output is used.
+ * bad-file check. An optional font color and size set through the setters apply to every cell,
+ * whether or not a model is present; with no model, text, icon and tooltip are the plain
+ * DefaultListCellRenderer output.
  */
 package com.meltatra.im.client.swing.models;
 
@@ -28,6 +29,7 @@
 
 /**
    Renderer for list cells, showing the name, icon and tooltip supplied by an iIMListModel.
+   The font color and size settings apply to every cell, with or without a model.
 */
 public class iIMListRenderer extends DefaultListCellRenderer
 {
@@ -73,6 +75,28 @@
       {
          setFontSize(Integer.parseInt(fontSize));
       }
+
+      /**
+       * Applies the configured font color and size to a cell the superclass has just configured.
+       * Used for every cell, with or without a model.
+       * @param lbl the configured cell
+       * @param isSelected is selected
+       */
+      private void applyFontSettings(JLabel lbl, boolean isSelected)
+      {
+         // Skipped for selected cells so the selection foreground stays readable.
+         if (_fontColor != null && !isSelected)
+         {
+            lbl.setForeground(_fontColor);
+         }
+
+         // deriveFont needs a float size; passing the int would pick the style overload
+         // instead.
+         if (_fontSize > 0)
+         {
+            lbl.setFont(lbl.getFont().deriveFont((float)_fontSize));
+         }
+      }
       /**
        * Return icon and name of object
        * @param list list using this renderer
@@ -86,13 +110,14 @@
          boolean isSelected, boolean cellHasFocus) 
       {
              
-         // The model is the only source of names and icons, so without one the cell falls back to
-         // the default rendering.
+         // DefaultListCellRenderer configures and returns itself, so lbl and the returned
+         // 'this' are one object and every label setting below shows up in the result.
+         JLabel lbl = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+         // The model is the only source of names, icons and tooltips, so without one the cell
+         // keeps the default text, icon and tooltip; the font color and size still apply.
          if (_model != null)
          {
-            // DefaultListCellRenderer configures and returns itself, so lbl and the returned
-            // 'this' are one object and the label settings below show up in the result.
-            JLabel lbl = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             lbl.setText(_model.getName(value));
             lbl.setIcon(_model.getIcon(value));
             lbl.setToolTipText(_model.getToolTips(value));
@@ -142,25 +167,11 @@
                   lbl.setToolTipText(StringUtility.substitute(mt, "__MACRO__", nm));
             }
    
-            // Skipped for selected cells so the selection foreground stays readable.
-            if (_fontColor != null && !isSelected)
-            {
-               lbl.setForeground(_fontColor);
-            }
-   
-            // deriveFont needs a float size; passing the int would pick the style overload
-            // instead.
-            if (_fontSize > 0)
-            {
-               lbl.setFont(lbl.getFont().deriveFont((float)_fontSize));
-            }
-            // Returning this is the same as returning lbl, as set by the super call above.
-            return this;
          }
-         else
-         {
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-         }
+
+         applyFontSettings(lbl, isSelected);
+         // Returning this is the same as returning lbl, as set by the super call above.
+         return this;
       }
    
 }
